The month grid always puts Sunday in the first column. Users who expect weeks to start on Monday, or on any other day, see every date shifted one column off from their usual layout. The adapter should let the caller choose which weekday opens each row, with day 1 still under its right column. Keeping Sunday as the default leaves today's screens unchanged.

Right now `rebuildDays` reads `DAY_OF_WEEK` of the month, which the constructor pins to day 1. It assumes Sunday is column zero, so it adds `dayFirst - 1` blank cells. The Sunday case is a special branch that sizes the array to exactly `numDays`. The blank loop also writes one cell too many, at index `dayFirst - 1`, which the day loop then overwrites. The Sunday-first assumption is built into the arithmetic itself, because `Calendar.SUNDAY` is 1. No argument or field can move the start of the week.

I want one setting for the weekday in the first column, stored as a `Calendar` constant and defaulting to `Calendar.SUNDAY`. The number of leading blanks becomes the column distance from that weekday to `dayFirst`, which is `(dayFirst - firstDayOfWeek + 7) % 7`. One formula replaces the Sunday branch, the off-by-one blank loop and the separate `firstIndex` cases. The array is always `numDays + leadingBlanks`, and the first day goes at index `leadingBlanks`.

I considered reading `month.getFirstDayOfWeek()` automatically. That would follow the locale of the caller's calendar, so existing screens would quietly change layout on Monday-first locales while their weekday headers probably still say Sunday first. An explicit setter with a Sunday default keeps current output identical. The caller opts in when it also updates its headers.

The setter only stores the value. This follows the adapter's existing contract: the caller changes state, then calls `rebuildDays` and `notifyDataSetChanged`. I don't want the setter to rebuild on its own, because `rebuildDays` also clears `markedDays`, and a hidden rebuild would drop marks the caller had set. Values outside `SUNDAY` to `SATURDAY` would give a wrong blank count, so the setter throws `IllegalArgumentException` for them. The comments that describe the old Sunday arithmetic and the Wednesday example need rewriting to match the new formula. Highlighting in `getView` compares labels, not positions, so it needs no change. SeinCalendarActivity builds the adapter and calls `rebuildDays` as before, so it keeps working.

Some examples for a 30-day month. If it starts on Wednesday (4) with the default Sunday, the old code makes 30 + 4 - 1 = 33 cells with "1" at index 3. The new code gets (4 - 1 + 7) % 7 = 3 blanks, so also 33 cells with "1" at index 3. If the month starts on Sunday, both versions give 30 cells with "1" at index 0. With the first day set to Monday (2), the Wednesday month gets (4 - 2 + 7) % 7 = 2 blanks, 32 cells, and "1" at index 2. A Sunday-starting month under Monday gets 6 blanks, which puts day 1 in the last column.

A test should build adapters for months starting on each weekday and check `dayLabels.length` and the index of "1" under the default and under `Calendar.MONDAY`. It should also check that the setter rejects 0 and 8.

@@ -37,6 +37,9 @@
 
   private ArrayList<String> markedDays;
 
+  /** Calendar constant for the weekday shown in the grid's first column. */
+  private int firstDayOfWeek = Calendar.SUNDAY;
+
   public CalendarAdapter(Context context, Calendar monthCalendar) {
     this.month = monthCalendar;
     this.today = (Calendar) monthCalendar.clone();
@@ -58,33 +61,37 @@
     dayView.setFocusable(false);
   }
 
+  /**
+   * Sets the weekday shown in the grid's first column, as a Calendar constant from SUNDAY to
+   * SATURDAY. The default is SUNDAY. Call rebuildDays and notifyDataSetChanged afterwards to redraw.
+   */
+  public void setFirstDayOfWeek(int firstDayOfWeek) {
+    if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("firstDayOfWeek must be between SUNDAY and SATURDAY");
+    }
+    this.firstDayOfWeek = firstDayOfWeek;
+  }
+
   public void rebuildDays() {
     markedDays.clear();
 
     int currentDay = 0;
     int numDays = month.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-    // Calendar.SUNDAY is 1 and SATURDAY is 7, so dayFirst - 1 blank cells put day 1 under its
-    // weekday column.
+    // Count the columns from the grid's first weekday to the weekday the month starts on, so that
+    // many blank cells put day 1 under its weekday column.
     int dayFirst = month.get(Calendar.DAY_OF_WEEK);
+    int leadingBlanks = (dayFirst - firstDayOfWeek + 7) % 7;
 
-    if (dayFirst == Calendar.SUNDAY)
-      dayLabels = new String[numDays];
-    else
-      dayLabels = new String[numDays + dayFirst - 1];
+    dayLabels = new String[numDays + leadingBlanks];
 
     // Blank cells before the first day of the month
-    int firstIndex;
-    // Example: a 30-day month starting on Wednesday (4) gets 33 cells. Indices 0 to 3 are blanked,
-    // then the loop below writes "1" over index 3 and runs to "30" at index 32.
-    if (dayFirst > 1) {
-      for (int i = 0; i < dayFirst; i++) {
-        dayLabels[i] = "";
-      }
-      firstIndex = dayFirst - 1;
-    } else {
-      firstIndex = 0;
+    // Example: a 30-day month starting on Wednesday (4) in a Monday-first grid (2) gets 32 cells.
+    // Indices 0 and 1 are blank, then the loop below writes "1" at index 2 and "30" at index 31.
+    for (int i = 0; i < leadingBlanks; i++) {
+      dayLabels[i] = "";
     }
+    int firstIndex = leadingBlanks;
 
     for (int i = firstIndex; i < dayLabels.length; i++) {
       ++currentDay;
